The program screen always opens on the full calendar. Other screens can start it, but they have no way to ask for the favorites tab or the search tab. A user who wants favorites has to open the screen and then switch tabs by hand. The tab order is also written out twice: once as a list of pages and once as three tab additions, tied together only by comments.

The screen should let the code that starts it choose the tab to open on. A missing or unknown choice should fall back to the calendar, as today. The pages and tabs should come from one definition so they cannot fall out of order.

Today onCreate builds the page list by hand. Index 0 is a plain ProgramCalendarFragment, index 1 is a second ProgramCalendarFragment whose arguments carry FAVORITE_MODE under MODE_KEY, and index 2 is a ProgramSearchFragment. Further down, three separate addTab calls add the program, favorite and search titles. The tab listener moves the pager with setCurrentItem(tab.getPosition()) and then calls onVisible on fragments.get(tab.getPosition()). That lookup depends on the two sequences agreeing, and only comments keep them in step. A maintainer who reorders one block and forgets the other sends onVisible to the wrong page.

Nothing in the activity reads the intent that started it. ContentPageActivity starts it with a bare Intent. Adding the first tab to the action bar selects it, so every start lands on index 0 and notifies the full calendar. There is no path to the favorites or search page except a tap or a swipe after the screen is up.

I want to fix both with one structure. A static table TAB_TITLES lists the tab titles by index. A private createFragment(int tab) builds the page for an index. onCreate then loops once over the table to fill fragments and once to add the tabs, so the order comes from a single place. Public constants TAB_PROGRAM, TAB_FAVORITE and TAB_SEARCH name the indices for callers. EXTRA_TAB is the intent key, and a small static createIntent(Context, int) builds a ready intent, so callers do not assemble the extra by hand. This needs imports for Context and Intent.

One alternative is to keep the hand-written list and add a switch on the extra that calls setSelectedNavigationItem with a literal. That adds a third place that has to know the order, which is exactly what I want to remove. Another is one enum holding titles and fragment factories. That fits the idea but is heavier than this file needs, and int constants match how the action bar and the pager already speak, by position.

The favorite page keeps its setup exactly. It is the same class with MODE_KEY set to FAVORITE_MODE in an arguments bundle. The explanation of why the mode goes into arguments and not a setter moves into createFragment's comment, because the bundle survives when the framework re-creates the fragment. The default branch of the switch returns the plain calendar, which covers TAB_PROGRAM. The old comment that spelled out index 0, 1 and 2 becomes false once those lines are gone, so I replace it with one saying the pages follow TAB_TITLES.

Choosing the starting tab happens after the tab loop. Adding the first tab has already selected index 0 by then, so I compare getInitialTab() with actionBar.getSelectedNavigationIndex(). I only call setSelectedNavigationItem when they differ. That call runs the same tabListener as a tap: the pager moves, then onVisible goes to the chosen page. The pager's onPageSelected sets the same tab again, which is already selected and so changes nothing. This is the same round trip that a tap causes today.

getInitialTab reads getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRAM) and checks it against 0 and TAB_TITLES.length. A value below 0, or equal to or above the length, falls back to TAB_PROGRAM and does not crash. Without the check, setSelectedNavigationItem would probably throw on a bad index from some caller.

Re-creation needs care. After rotation the intent still carries the extra. If I applied it every time, the screen would jump back to the requested tab even after the user moved away. So I apply the extra only when savedInstanceState is null. On re-creation I leave the selection alone. The ViewPager has an id and probably restores its current item itself, then reports it through onPageSelected, which selects the matching tab. One side effect I accept: on a start that asks for favorites, the calendar still gets an onVisible call when the first tab is added, before the requested tab takes over. The same call happens on every start today.

Two examples. ContentPageActivity's bare intent has no extra. getIntExtra returns TAB_PROGRAM, which is 0. That equals the selected index 0, so nothing more happens, the same as before. An intent from createIntent(context, TAB_FAVORITE) carries 1. Today that extra would be ignored and the screen would show the calendar. With the new lines, 1 differs from 0, the favorites tab is selected, the pager sits at 1, and the favorite calendar gets onVisible. An extra of 5 fails the bound against a length of 3 and opens on the calendar.

The offscreen limit still comes from fragments.size(). The loop adds one page per title, so the limit stays 3, and the comment giving that number stays true. The class Javadoc gets one sentence saying a caller may pick the starting tab. The header comment on the fragments field stays accurate because the list is still kept in tab order, now by construction. onOptionsItemSelected and the listener bodies do not change.

Tests in ProgramTest should pin this down. With no extra, the pager's current item is 0. With EXTRA_TAB set to TAB_FAVORITE, the current item and the selected navigation index are both 1. With TAB_SEARCH they are 2. An out-of-range value such as 5, or a negative one, gives 0. A check that the fragment at index 1 carries FAVORITE_MODE in its arguments would guard the moved setup, and one that the tab count equals the page count guards the shared definition.

@@ -7,6 +7,8 @@
  */
 package com.elvato.newbabylon.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -23,9 +25,38 @@
 
 /**
  * The program in three tabs: the calendar of all programs, the calendar of favorites and search.
- * The page shown is told so through onVisible.
+ * The page shown is told so through onVisible. A caller may pick the tab to open on.
  */
 public class ProgramActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on, one of TAB_PROGRAM, TAB_FAVORITE or TAB_SEARCH.
+     * Without it the activity opens on TAB_PROGRAM.
+     */
+    public static final String EXTRA_TAB = "program_tab";
+
+    public static final int TAB_PROGRAM = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_SEARCH = 2;
+
+    /**
+     * Tab titles by tab index. createFragment builds the page for the same index, so the tabs and
+     * the pages are made from one definition and cannot drift apart.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.program,
+            R.string.tab_favorite,
+            R.string.search
+    };
+
+    /**
+     * Returns an intent that opens the program on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProgramActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     /**
@@ -39,18 +70,11 @@
         setContentView(R.layout.view_pager_activtiy);
         setActionBarTitle(getString(R.string.program_main));
 
-        // Index 0 is the full calendar with no arguments, index 1 is the same fragment class in
-        // favorite mode, and index 2 is search. The tabs added below follow the same order.
-        fragments = new ArrayList<BaseFragment>(3);
-        fragments.add(new ProgramCalendarFragment());
-        ProgramCalendarFragment favoriteFragment = new ProgramCalendarFragment();
-        Bundle args = new Bundle();
-        // The mode goes into the arguments bundle, which the framework keeps when it re-creates
-        // the fragment. A plain setter call would be lost at that point.
-        args.putInt(ProgramCalendarFragment.MODE_KEY, ProgramCalendarFragment.FAVORITE_MODE);
-        favoriteFragment.setArguments(args);
-        fragments.add(favoriteFragment);
-        fragments.add(new ProgramSearchFragment());
+        // One page per entry of TAB_TITLES, built in the same index order as the tabs added below.
+        fragments = new ArrayList<BaseFragment>(TAB_TITLES.length);
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            fragments.add(createFragment(tab));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // With a limit equal to the page count (3), no page falls outside the offscreen range, so
@@ -66,9 +90,19 @@
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        actionBar.addTab(actionBar.newTab().setText(R.string.program).setTabListener(tabListener));
-        actionBar.addTab(actionBar.newTab().setText(R.string.tab_favorite).setTabListener(tabListener));
-        actionBar.addTab(actionBar.newTab().setText(R.string.search).setTabListener(tabListener));
+        for (int title : TAB_TITLES) {
+            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
+        }
+
+        // Adding the first tab selects it, so the program tab is current here. The tab asked for
+        // in the intent is applied on the first start only; on re-creation the selection is left
+        // alone so the restored page wins over the intent.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != actionBar.getSelectedNavigationIndex()) {
+                actionBar.setSelectedNavigationItem(initialTab);
+            }
+        }
     }
 
     private ActionBar.TabListener tabListener = new ActionBar.TabListener() {
@@ -91,6 +125,38 @@
         }
     };
 
+    /**
+     * Builds the page for a tab index. The favorite calendar is the same fragment class as the
+     * full calendar with its mode in the arguments bundle, which the framework keeps when it
+     * re-creates the fragment. A plain setter call would be lost at that point.
+     */
+    private BaseFragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_FAVORITE:
+                ProgramCalendarFragment favoriteFragment = new ProgramCalendarFragment();
+                Bundle args = new Bundle();
+                args.putInt(ProgramCalendarFragment.MODE_KEY, ProgramCalendarFragment.FAVORITE_MODE);
+                favoriteFragment.setArguments(args);
+                return favoriteFragment;
+            case TAB_SEARCH:
+                return new ProgramSearchFragment();
+            default:
+                return new ProgramCalendarFragment();
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the intent. A missing or unknown value falls back to the full
+     * calendar rather than failing.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRAM);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PROGRAM;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts like back. True is returned for every item, so the selection always counts as
